The fuel gauge on the gameplay screen is always a plain yellow bar. Nothing draws attention to it when the tank is nearly empty, and at zero the bar simply disappears. Players usually look at the flight, not the top-right corner, so running dry comes as a surprise. When fuel drops to a low level, the gauge should flash red and show a short blinking warning just under the "Fuel" label. A completely empty tank should get its own message. There should also be a simple switch that turns the warning off and restores today's gauge exactly.

Today drawFuelGauge draws three things in a row. It draws a black 101 px outline at x 70, y 5. It fills a yellow bar starting at x 71 whose width is Player2.energy. It writes "Fuel" right-aligned at x 171, y 14. The colours never depend on the energy value. The bar only gets shorter, and at an energy of 0 the fillRect has zero width, so nothing shows inside the outline. The gauge gives the same quiet signal at 90 as at 5, and that is the gap I want to close.

The warning belongs in this class. HudPainter already owns every piece of on-screen feedback during play, and drawFuelGauge is the only place that interprets Player2.energy visually. I do not want to touch Player2 or the game thread. The warning is purely a matter of presentation, and the comment on the gauge already ties the numbers to the 100 px interior. It makes sense to express the threshold in those same units.

The behaviour has three parts. First, there is a threshold: at or below LOW_FUEL_LEVEL the gauge enters warning mode. I pick 20, a fifth of the bar, so the warning begins when one fifth of the interior is still filled. Second, there is a blink. In warning mode the fill alternates between red and the usual yellow, and a "Low fuel!" line appears only during the red phase. Third, there is the empty case. When energy is 0 or below there is no fill to recolour, so the outline itself flashes red and the text becomes "No fuel!". The warning text uses English, matching the gauge's own "Fuel" label and the "Sound OFF" line, rather than the Russian used for the score labels.

Blinking needs a notion of time, and this class has none today. I add a private static frame counter, flashFrame. paint advances it once per call, but only inside the Player2.blinking block, because that is the only path that draws the gauge. I wrap it with a modulo of twice FUEL_BLINK_FRAMES instead of letting it grow. That keeps the value in 0..9 for a period of 5 and removes any question of overflow in a long session. The first half of the cycle, values 0 to 4, is the "on" phase, and a tiny helper, isFlashPhase, states that rule in one place.

One alternative the code suggests is reusing ScoreStore.animationTimer, which already drives the bonus number. That timer has its own meaning and is probably reset by scoring events, so tying the fuel blink to it would make the warning stutter whenever a bonus appears. Another option is deriving the phase from System.currentTimeMillis. That would make the blink independent of frame rate, but it would add a clock read to every frame, and the rest of this painter is written in frame terms. A local counter is the smallest honest choice.

The switch is a public static boolean, lowFuelWarning, defaulting to true. It is public because whatever owns settings, likely the menu or the canvas, would be the one to flip it, much as GameCanvas.musicMuted is read here. When it is false, warn is false, flashOn is false, and drawFuelGauge issues exactly the calls it issues today. Those calls are a black outline, a yellow fill of width Player2.energy and the "Fuel" label, in the same order and at the same coordinates. That is what a test should pin down first: with the flag off, the output must be identical whatever the energy.

I deliberately leave the fill width alone. It is still Player2.energy, not clamped. Clamping might look tidy, but it would change what is drawn when energy is above 100, and nothing here asks for that. The warning only changes colours and adds one text line. A negative energy already draws no fill in MIDP, because fillRect ignores non-positive widths. The new code treats negative values like zero for the "No fuel!" case, since energy <= 0 covers both.

The warning line sits right-aligned at x 171, at y 14 plus one font height plus 2, that is, just beneath the "Fuel" label and sharing its right edge. The "Sound OFF" line is left-aligned at x 5, y 31. Since one hugs the left edge and the other the right, they probably do not collide on a 176 px wide screen, but that is worth a glance on a device with a wider font. The score labels occupy the left side at y 6 and 18, so they are also clear.

The constructor resets flashFrame to 0. GameCanvas assigns a fresh HudPainter, and a new painter should start its cycle from the top rather than inherit a phase from an earlier instance. The counter is static like recordImage, so without the reset a second painter would continue mid-cycle. That would be harmless, but it would be less predictable for a test.

Here is an example at energy 50 with the flag on. 50 is above 20, so warn is false, and the gauge draws black outline, yellow 50 px fill and "Fuel", exactly as now. At energy 15, on a frame where flashFrame becomes 3, warn is true and 3 < 5 puts us in the on phase. The outline stays black, the fill is red and 15 px wide, and "Low fuel!" appears under "Fuel". Five frames later flashFrame is 8. The fill is yellow and there is no text, so the gauge looks like today's for that half of the cycle.

At energy 0 in the on phase, the outline is drawn red, the zero-width fill shows nothing, and "No fuel!" appears. In the off phase the outline is black and no text is drawn. The empty tank therefore still reads as a blinking gauge even though there is nothing to fill.

The boundary is inclusive: an energy of exactly 20 warns and 21 does not. A test should check both values, as well as 0 and a negative value for the empty text. The phase rule is also worth checking. After construction the first painted frame advances flashFrame to 1, so frames with values 0 through 4 are on, 5 through 9 are off, and the tenth frame returns to 0, which is on. Because the counter only advances inside the Player2.blinking block, frames where the gameplay layer is skipped do not move the cycle. That is the intended behaviour, since the gauge is not visible on those frames either.

Two comments have to follow the change. The class header lists the fuel gauge among the gameplay layer's parts, so I mention the low-fuel flashing there. The comment at the top of drawFuelGauge stays true for the geometry, and I add a short note beside the outline colour explaining why it turns red only when the tank is empty. Nothing else in paint moves. The overlays, the aiming bar and the bonus number keep their order and coordinates, and callers still construct the painter and call paint exactly as before.

@@ -4,7 +4,9 @@
  * ScoreStore and GameCanvas.menu. The screens are turn change, game over with scores, help, record
  * and results. A bonus number is drawn last, beside the player. Every overlay draws the shared
  * MainMenu background except the results table. The ground logic reads and changes
- * GameCanvas.layerIndex and GameCanvas.groundY, which are shared with the canvas.
+ * GameCanvas.layerIndex and GameCanvas.groundY, which are shared with the canvas. When fuel runs
+ * low the fuel gauge flashes red with a warning line under its label, unless lowFuelWarning is
+ * cleared.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,21 @@
      * HudPainter must be constructed before any frame where ScoreStore.newRecord is set.
      */
     public static Image recordImage;
+
+    /**
+     * When true, the fuel gauge flashes red with a warning line below "Fuel" once Player2.energy
+     * drops to LOW_FUEL_LEVEL or below. Set it to false to keep the plain yellow gauge.
+     */
+    public static boolean lowFuelWarning = true;
+
+    /** Energy at or below which the warning starts; 20 is a fifth of the 100 px gauge interior. */
+    private static final int LOW_FUEL_LEVEL = 20;
+
+    /** Frames the warning stays on, and then off, in each blink cycle. */
+    private static final int FUEL_BLINK_FRAMES = 5;
+
+    /** Position in the blink cycle, 0 to 2 * FUEL_BLINK_FRAMES - 1; advanced once per gameplay frame in paint. */
+    private static int flashFrame = 0;
 
     /**
      * Draws back to front: each later call paints over the earlier ones, so Background and
@@ -43,15 +60,43 @@
         Npc.draw(g);
     }
 
+    /**
+     * True for the first half of each blink cycle: flashFrame runs 0 .. 2 * FUEL_BLINK_FRAMES - 1,
+     * so the warning is on for FUEL_BLINK_FRAMES frames and off for as many.
+     */
+    private static boolean isFlashPhase() {
+        return flashFrame < FUEL_BLINK_FRAMES;
+    }
+
     private static void drawFuelGauge( Graphics g ) {
         // The 101 px outline at x 70 spans x 70 to 171 and the fill starts at 71, so an energy of
         // 100 fills the 100 px interior exactly. "Fuel" is right-aligned on the outline's right
         // edge, just below it.
-        g.setColor(0, 0, 0);
+        boolean warn = lowFuelWarning && Player2.energy <= LOW_FUEL_LEVEL;
+        boolean flashOn = warn && isFlashPhase();
+        boolean empty = Player2.energy <= 0;
+
+        // An empty tank has no fill to flash, so the outline flashes red instead.
+        if(flashOn && empty) {
+            g.setColor(255, 0, 0);
+        } else {
+            g.setColor(0, 0, 0);
+        }
         g.drawRect(70, 5, 101, 7);
-        g.setColor(255, 255, 0);
+        if(flashOn) {
+            g.setColor(255, 0, 0);
+        } else {
+            g.setColor(255, 255, 0);
+        }
         g.fillRect(71, 7, Player2.energy, 4);
         BitmapFont.drawText( g, "Fuel", 171, 14, Graphics.RIGHT | Graphics.TOP, 101);
+
+        // The warning shares the label's right edge, one font height plus 2 px below it, and is
+        // drawn only in the on phase so it blinks with the bar.
+        if(flashOn) {
+            String warning = empty ? "No fuel!" : "Low fuel!";
+            BitmapFont.drawText( g, warning, 171, 14 + BitmapFont.getMetric(BitmapFont.INFO_HEIGHT) + 2, Graphics.RIGHT | Graphics.TOP, 101);
+        }
     }
 
     /**
@@ -113,6 +158,9 @@
      */
     public final void paint( Graphics g ) {
         if(Player2.blinking) {
+        	// Counted only while the gameplay layer is drawn, and wrapped so it never grows without
+        	// bound; the fuel warning reads it to decide its blink phase.
+        	flashFrame = (flashFrame + 1) % (FUEL_BLINK_FRAMES * 2);
         	drawGround(g);
         	drawSprites(g);
             drawFuelGauge(g);
@@ -282,6 +330,8 @@
     }
 
     public HudPainter() {
+        // A new painter starts its fuel warning blink cycle from the top.
+        flashFrame = 0;
         try {
             recordImage = Image.createImage( "/176/newrecord.png" );
         }
